The codec decides pretty or compact text output once, from its configuration. A caller who needs indented JSON for one message, such as a debug dump, while keeping compact output everywhere else must build and keep a second codec. That second codec also gets its own schema cache. There is also no way to re-lay out JSON text the caller already holds without parsing it and encoding it back by hand. Callers should be able to choose compact or indented output for a single encoding call, and to reformat existing JSON text the same way.

Today `encodeToString` settles the output layout with one test. If `this.configuration.prettyPrint` is true it wraps the string builder in an `IndentingJsonWriter`, otherwise in a plain `Composer`. Everything else is the same in both cases: the pooled char buffer, the `StreamEncoder` in object write mode, and the release in the `finally` block. The configuration is fixed at construction, so each codec instance can only ever produce one of the two layouts.

In the program this shows up as a second codec built just for indented output, next to the shared `DEFAULT`. The doc comment on the `schemaCache` field says each codec carries its own `DescriptorSchemaCache`. So a second codec kept only for layout also repeats whatever schema data the first has already cached, and that is a poor trade for a formatting choice.

The fix is small because the only difference between the two paths is which `Composer` wraps the builder. I want a three-argument `encodeToString(serializer, input, prettyPrint)` that carries the existing body, with the condition reading the parameter instead of the configuration. The existing two-argument method becomes a one-line delegation that passes `this.configuration.prettyPrint`. Every current call then behaves exactly as before, with the same flag, the same composer, the same pooled buffer handling and the same release.

One alternative is a method that returns a copy of the codec with the flag flipped. That keeps the one-setting-per-codec model, but it still creates a second instance with a second schema cache on every use, and `JsonConfig` is built positionally, so copying it with one field changed is clumsy from here. A per-call boolean avoids both problems and matches how the layout choice is already made inside the method: a single branch on a boolean.

The indented path still needs an indent string. `IndentingJsonWriter` is constructed with the codec itself and probably reads `json.configuration.prettyPrintIndent`, as it does today. A codec whose configuration has pretty printing off still carries an indent value, so asking for indentation per call uses that configured string. For `DEFAULT` the constructor passes `"    "` among its arguments, which is very probably the indent, so indented output from the shared codec would use four spaces. I leave the indent tied to the configuration rather than adding a per-call indent argument. That would have to reach into the writer, and it goes beyond what is being asked.

One subtlety needs checking. The `StreamEncoder` wraps a streaming encoder built from `json.configuration.json(json.module)`, so the underlying encoder sees the configuration's own `prettyPrint` flag. As far as I can tell, layout there comes from the composer's spacing and indent hooks rather than from the flag, so passing `false` on a pretty codec should give compact text, and passing `true` on a compact codec should give indented text. A test has to pin this in both directions, because it is the one place where the configuration could leak past the per-call choice.

The second part of the feature is reformatting existing text. `parseToJsonElement` already turns a string into a tree through `JsonElementSerializer`, and `encodeToString` can write a tree back with the same serializer. A `formatJson(string, prettyPrint)` method joins the two: it parses, then encodes with the chosen layout. Because it goes through `parseToJsonElement`, and so through `decodeFromString`, the reader's end check still runs. Input such as `"[1] 2"`, which the program's tests already expect `parseToJsonElement` to reject with a `SerializationException`, is rejected by the reformatter too, rather than being silently truncated to `[1]`.

Here is an example with the shared codec. `formatJson("[1, 2]", false)` parses to a two-element array and writes it through the plain `Composer`, which gives `[1,2]`. `formatJson("[1,2]", true)` writes the same tree through `IndentingJsonWriter`, which should give an opening bracket, each number on its own line behind the configured indent, and the closing bracket on its own line, with commas after all but the last element. Before this change neither call exists. The closest one could get is `encodeToString(JsonElementSerializer.INSTANCE, parseToJsonElement(...))`, and its layout is always whatever `DEFAULT` was built with.

A second example uses a typed value. The program encodes `Resume(7, 9, null, "t")` with the shared codec and expects the tree to equal the one parsed from `{"seq":9,"session_id":null,"token":"t"}`. Under the present lines, `encodeToString` on that value gives the compact text, and there is no way to ask that codec for anything else. Under the new lines the two-argument call gives exactly the same compact text, while the three-argument call with `true` gives the same three fields spread over lines with a space after each colon. Decoding either string back should produce an equal `Resume`.

There are a few edge cases. Null handling stays as it is: the delegating method reads only the configuration flag before calling through, and the three-argument method still starts with `serializer.getClass()`, so a null serializer throws the same `NullPointerException` at the same point. `formatJson` checks its string with `getClass()` in the file's usual way, although `parseToJsonElement` would catch a null as well. The pooled buffer logic is untouched, so a buffer taken from `CharArrayPool` is still released in the `finally` block whichever layout was chosen, and also when encoding throws.

I do not touch `encodeToJsonElement` or the decoding methods. Trees have no layout, and decoding accepts either form of whitespace anyway. The header comment describes how encoding writes into the string builder, so I extend it to say that the layout follows the configuration unless a call asks otherwise, and that existing text can be reformatted. I also add short doc comments to the two `encodeToString` methods. They state which flag wins, and that the indent string always comes from the configuration.

Existing callers need nothing from me. Every two-argument `encodeToString` call compiles against the unchanged signature and returns the same string it returns today. The new methods are pure additions, and `DefaultJsonCodec` inherits them without change because they are final methods on the base class. No stored format or protocol changes: the JSON produced for any given layout is what the matching configuration already produces.

Tests should cover four things. First, the shared codec with `prettyPrint` true gives multi-line output that parses back to the same tree as its compact output. Second, a pretty-configured codec with `prettyPrint` false gives the same single-line text the shared codec gives by default. Third, `formatJson` round-trips in both directions, with `formatJson(formatJson(s, true), false)` equal to `formatJson(s, false)`. Fourth, `formatJson` still throws `SerializationException` on trailing content such as `"[1] 2"` or a value followed by `{}`.

@@ -2,7 +2,9 @@
  * Converts between objects and JSON through a serializer, either as text or as a JsonElement tree.
  * Decoding picks a tree decoder by the element's runtime kind, or streams from a string reader and
  * then calls the reader's end check. Encoding writes either into a holder filled by a callback or
- * into a string builder whose char buffer may come from a shared pool. The configuration and
+ * into a string builder whose char buffer may come from a shared pool. Text output is laid out as
+ * the configuration says unless a caller asks for compact or indented output for a single call,
+ * and JSON text the caller already holds can be reformatted the same way. The configuration and
  * module are fixed at construction and handed to every decoder and encoder created here.
  */
 package unnamed;
@@ -88,7 +90,19 @@
 		}
 	}
 
+	/**
+	 * Encodes input as text, laid out as the configuration's prettyPrint flag says.
+	 */
 	public final String encodeToString(KSerializer serializer, Object input) {
+		return this.encodeToString(serializer, input, this.configuration.prettyPrint);
+	}
+
+	/**
+	 * Encodes input as text with the layout chosen for this call: indented when prettyPrint is
+	 * true and compact otherwise. The configuration's own prettyPrint flag is ignored here, but
+	 * indented output still uses the configuration's indent string.
+	 */
+	public final String encodeToString(KSerializer serializer, Object input, boolean prettyPrint) {
 		serializer.getClass();
 		JsonStringBuilder builder = new JsonStringBuilder((byte) 0, 3);
 		// reuse a pooled char buffer when one is available
@@ -108,7 +122,9 @@
 
 		try {
 			Composer output;
-			if (this.configuration.prettyPrint) {
+			// The per-call choice decides the layout; the indent string still comes from the
+			// configuration.
+			if (prettyPrint) {
 				output = new IndentingJsonWriter(builder, this);
 			} else {
 				output = new Composer(builder);
@@ -129,4 +145,14 @@
 		return (JsonElement) this.decodeFromString(JsonElementSerializer.INSTANCE, string);
 	}
 
+	/**
+	 * Parses JSON text and writes it back with the chosen layout, compact or indented. Text with
+	 * content left after the value is rejected the same way parseToJsonElement rejects it.
+	 */
+	public final String formatJson(String string, boolean prettyPrint) {
+		string.getClass();
+		JsonElement element = this.parseToJsonElement(string);
+		return this.encodeToString(JsonElementSerializer.INSTANCE, element, prettyPrint);
+	}
+
 }
